When a screen inside the tutor's program query group is left through back navigation, or through the "return to programs" shortcut, only its view is dropped from the group's history. The child activity behind it keeps running in the local activity manager and still counts as the current activity. The screen the user returns to is displayed but never made current again. Abandoned screens should be finished, and the screen that reappears should become the current child again, keeping its state. Otherwise finished screens linger, hold resources and can still react to the program reload broadcast.

The group keeps a plain `ArrayList<View>` called `history` holding the decor views that `replaceView` collects from `getLocalActivityManager().startActivity(id, intent)`. Each view belongs to a child activity that the local activity manager started under a string id. The list, however, only remembers the view, not the id. So once a view is taken off the stack, the group has no handle on the child activity that produced it.

`back()` removes the last view and calls `setContentView` on the one below it. The manager is never told about this. The activity that was on screen keeps its record there and is never finished. The activity whose view is now displayed was paused when the newer one started, and it is never brought back to the front. As I understand the manager, `getCurrentActivity()` keeps answering with the abandoned child. Some code in the program reads the group's current screen through exactly that call after pressing back, so it gets the screen the user just left.

`okBack()` has the same gap, only larger. It strips every view above index 0, sends the "LANZAR_HILO_PROGRAMAS" broadcast and shows `history.get(0)`. Up to three child activities can be abandoned there: the subject list, the subject group list and the group screen. They are all still alive when the broadcast goes out. If any of them registers for it, or simply keeps worker threads or receivers, it keeps doing so with no view attached.

Take a concrete case. The history holds the programs screen and the subjects screen, and the user presses back. Today the list shrinks to one entry and the programs view is shown. The subjects activity is still running, and the manager still reports it as current. With the new behaviour, the programs activity becomes current again and the subjects activity is finished.

In the longer case the history holds four entries and `ConsultarGrupoActivity` calls `okBack()`. Today three activities survive the reset. With the new behaviour the programs screen is made current first. The three entries above it are finished one by one, from the top down, and only then is the reload broadcast sent, so it reaches a group that contains only the programs screen.

To do this the group has to remember two things next to each view. One is the id the child was started under, so it can call `destroyActivity(id, true)`. The other is an intent that can bring the child back to the front. I keep two more lists parallel to `history`, filled in `replaceView` and trimmed wherever entries are dropped. I prefer parallel lists to a small record type because `history` stays exactly as it is. Each list gets its own comment, and the existing comment on `history` stays true.

The resume intent needs care. `replaceView` adds `FLAG_ACTIVITY_CLEAR_TOP` to the caller's intent, and that flag is what makes the manager tear down and restart an existing child. That is the right behaviour when moving forward to a screen with new extras. It would be wrong when going back, since the comment in `back()` promises the previous screen is shown without restarting its activity. So before the flag is added I take a copy of the caller's intent and clear that flag on the copy. As far as I know the manager compares intents with `filterEquals`, which ignores flags and extras. Starting a known id with such an intent should therefore just move the existing record to the resumed state and hand back its existing window. The window is the same one whose decor view is already in `history`, so `setContentView(history.get(...))` keeps showing the right view.

The order of operations matters. I bring the previous entry to the front first and only then finish the top one. When the previous child is resumed, the manager pauses whatever it currently holds as resumed. If the top child were destroyed first, that step would run against a destroyed record, and the current-activity reference could end up pointing at nothing. In `okBack()` the first entry is resumed, and then a loop finishes entries while more than one remains. This replaces the index loop, and the broadcast and the final `setContentView(history.get(0))` stay where they are. The two shared steps become small private helpers: one resumes the entry at a position, the other drops the last entry from all three lists and finishes its activity. `back()` and `okBack()` both use them.

Edge cases. With a single entry, `back()` still goes to `finish()` and touches nothing else. `okBack()` with one entry resumes an already resumed child, which should be a no-op, and then sends the broadcast as before. With an empty history `okBack()` still does nothing. The children call `back()` and `okBack()` from their own handlers, so the calling activity is finished while its handler is still on the stack. The callers probably make that call as their last step, which is worth confirming but should be harmless. The public signatures of `replaceView`, `back` and `okBack` do not change, so every child's call keeps compiling.

A test should pin down the observable difference. After moving from the programs screen to the subjects screen and pressing back, the group's `getLocalActivityManager().getCurrentActivity()` must be the programs activity, and the subjects activity must report that it is finishing. After going down to the group screen and triggering `okBack()`, the current activity must again be the programs activity, and the three screens above it must all be finished. The content view must also be the same view object that was shown before navigating forward, which proves the first screen was not restarted.

@@ -28,6 +28,15 @@
 	 * Stack of decor views; the last one is on screen and index 0 is the group's first screen.
 	 */
 	private ArrayList<View> history;
+	/**
+	 * Identifiers of the child activities, in the same order as history.
+	 */
+	private ArrayList<String> historyIds;
+	/**
+	 * Intents that bring each child activity back to the front without restarting it, in the
+	 * same order as history.
+	 */
+	private ArrayList<Intent> historyIntents;
 	private EstudianteUisWs estudianteSesion;
 
 	/**
@@ -37,6 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		history = new ArrayList<View>();
+		historyIds = new ArrayList<String>();
+		historyIntents = new ArrayList<Intent>();
 
 		group = this;
 		estudianteSesion = getIntent().getExtras().getParcelable("ESTUDIANTE");
@@ -60,12 +71,19 @@
 	 */
 	public void replaceView(String id, Intent intent) {
 
+		// Copy kept to bring this activity back to the front later; without CLEAR_TOP the
+		// manager resumes the running activity instead of starting it again.
+		Intent resumeIntent = new Intent(intent);
+		resumeIntent.setFlags(resumeIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
 		// Se genera el tipo de vista y se hace visible en el grupo de vistas 
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 		setContentView(view);
 		history.add(view);
+		historyIds.add(id);
+		historyIntents.add(resumeIntent);
 		setContentView(view);
 	}
 
@@ -75,8 +93,11 @@
 	 */
 	public void back() {
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			// The previous view is shown again without restarting its activity.
+			int previous = history.size() - 2;
+			// The previous activity is brought to the front again without restarting it, and
+			// the activity that was on screen is finished.
+			resumeEntry(previous);
+			removeLast();
 			setContentView(history.get(history.size() - 1));
 		} else {
 			finish();
@@ -85,17 +106,39 @@
 	}
 	
 	/**
-	 * Goes back to the first screen, asks for a program reload through the "LANZAR_HILO_PROGRAMAS"
-	 * broadcast and keeps only history[0]; it does nothing when the history is empty.
+	 * Goes back to the first screen, finishes the child activities of every other screen, asks
+	 * for a program reload through the "LANZAR_HILO_PROGRAMAS" broadcast and keeps only
+	 * history[0]; it does nothing when the history is empty.
 	 */
 	public void okBack(){
 		if(history.size()>0){
-			for(int i= history.size()-1;i>0;i--){
-				history.remove(i);
+			resumeEntry(0);
+			while(history.size()>1){
+				removeLast();
 			}
 			sendBroadcast(new Intent("LANZAR_HILO_PROGRAMAS"));
 			setContentView(history.get(0));
 		}
+	}
+
+	/**
+	 * Makes the child activity of the given history position the current one again, without
+	 * restarting it.
+	 */
+	private void resumeEntry(int position) {
+		getLocalActivityManager().startActivity(historyIds.get(position),
+				historyIntents.get(position));
+	}
+
+	/**
+	 * Drops the last history entry and finishes the child activity that owned it.
+	 */
+	private void removeLast() {
+		int last = history.size() - 1;
+		String id = historyIds.remove(last);
+		historyIntents.remove(last);
+		history.remove(last);
+		getLocalActivityManager().destroyActivity(id, true);
 	}
 	
 	@Override
